The certificate grid adapter can only serve a grid of exactly three columns. Cell alignment and the extra margin under the last row are both worked out on that assumption, so a screen showing certificates two or four to a row gets cells aligned to the wrong side and bottom margins on the wrong cells.

Let whoever creates the adapter say how many columns the grid has, with alignment and last-row spacing following that number. A single column should be centred, and a count below one should be refused at construction. Existing callers must compile unchanged and keep their three-column layout.

The adapter makes two decisions that depend on where a cell sits in the grid, and both have the number 3 written into them. In getView the gravity of itemLayout comes from position % 3: remainder 0 is left, remainder 1 is centre, anything else is right. In isLastRow the number of rows comes from amount % 3 and amount / 3, and the row of a cell from position / 3 + 1. Nothing passed to the constructor can influence either, so the class is only right for a grid that really shows three columns.

The failure is quiet. Take six items in a two-column grid and look at position 3, the right-hand cell of the second of three rows. Today 3 % 3 is 0, so the cell is pushed left. For the margin, 6 / 3 gives a last row of 2 with no remainder, and 3 / 3 + 1 is also 2, so the cell is treated as last-row and qualifies for the bottom margin although another row follows it. With the column count set to 2, 3 % 2 is 1, which is the last column, so the cell goes right. The last row becomes 6 / 2 = 3, the cell's row is 3 / 2 + 1 = 2, and the answer is false. Position 4 gives 4 / 2 + 1 = 3 and is correctly in the last row.

A wider grid goes wrong the other way. With eight items in four columns, the present arithmetic finds 8 / 3 = 2 plus one for the remainder, so three rows, and position 4 lands in row 2 and is not last. In the real grid there are two rows and position 4 starts the second, so it should count as last. Using 4 throughout gives a last row of 2 and 4 / 4 + 1 = 2, which matches.

The count belongs in the constructor, next to hideTitle and userMargins, because it is the same sort of setting: chosen once by the screen and applied to every cell. A setter would allow the number to change after cells had been laid out, and then I would have to think about refreshing them. I see no need for that here, so columnCount is a plain field assigned once at construction.

The existing four-argument constructor has to stay. The aptitude fragment creates the adapter with a context, the data, a title flag and true for margins, and that call must go on compiling and behaving as it does. So the four-argument form delegates to a new five-argument one with DEFAULT_COLUMN_COUNT, which is 3. For that value the new alignment rule gives remainder 0 left, remainder 1 centre and remainder 2 right, exactly as now, and the row arithmetic is the same expression with the same number.

Alignment needs a rule rather than a swapped constant. Replacing 3 with the field and leaving the branches alone would break two columns, since remainder 1 would be centred instead of sent to the right edge, and in four columns the third would go right instead of centre. What the present code expresses is that the first column hugs the left edge, the last hugs the right, and whatever lies between is centred. Written that way it holds for any count of two or more.

One column is the special case, because the only column is both first and last. Left to the general rule it would go left simply because that test comes first, which is an accident and not a choice. I check for a count of 1 before the others and centre the cell, since neither edge has a better claim to it.

The count is now a divisor, so zero would throw an ArithmeticException in the middle of getView, far from the mistake, and a negative number would produce meaningless rows. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The default path always passes 3, so present callers cannot run into it.

The adapter does not set the number of columns on the view that displays it; that is probably done in a layout. The two numbers therefore have to agree, and the constructor comment should say so. Asking the parent in getView for its column count is an alternative, but it would tie the adapter to one type of parent and to the moment at which that view knows its columns. An explicit argument is simpler. The class comment and the worked example in isLastRow also speak only of three to a row, so both need to cover the chosen count.

Tests should pin the three-column results through the old constructor first: left, centre, right for positions 0 to 2, and for seven items only position 6 in the last row. Then six items in two columns with positions 3 and 4 on either side of the last-row boundary, eight in four columns with positions 1 and 2 centred and position 4 in the last row, one column centred throughout, and a count of 0 refused.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for a fixed list of TOrgCert items laid out three to a row. getView inflates a cell
- * once and keeps its views in a CertHolder tag for reuse. For each position it then sets the
- * cell's alignment, optional vertical margins, the image from ResUrl and the title from ResTitle.
- * hideTitle and useMargins are fixed at construction and apply to every cell.
+ * Grid adapter for a fixed list of TOrgCert items laid out in rows of columnCount cells, three
+ * unless the creator asks for another number. getView inflates a cell once and keeps its views in
+ * a CertHolder tag for reuse. For each position it then sets the cell's alignment, optional
+ * vertical margins, the image from ResUrl and the title from ResTitle.
+ * hideTitle, useMargins and columnCount are fixed at construction and apply to every cell.
  */
 package com.mz.mall.enterprise.business;
 
@@ -25,23 +26,42 @@
 import java.util.List;
 
 public class CertGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private List<TOrgCert> certs;
     private boolean hideTitle;
     private boolean useMargins;
+    private int columnCount;
 
     /**
-     * The list is stored as given, not copied, and must be non-null because getCount reads its
-     * size.
+     * Creates an adapter for a grid of three columns. The list is stored as given, not copied, and
+     * must be non-null because getCount reads its size.
      */
     public CertGridAdapter(Context context, List<TOrgCert> list, boolean hideTitle, boolean userMargins) {
+        this(context, list, hideTitle, userMargins, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns. The number must match the columns of
+     * the view that shows the adapter, because alignment and last-row margins are worked out from
+     * it; the adapter does not set it on the view. The list is treated as in the other constructor.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CertGridAdapter(Context context, List<TOrgCert> list, boolean hideTitle, boolean userMargins,
+            int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         inflater = LayoutInflater.from(context);
         this.certs = list;
         this.context = context;
         this.hideTitle = hideTitle;
         this.useMargins = userMargins;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -80,13 +100,16 @@
         } else {
             holder = (CertHolder) convertView.getTag();
         }
-        // three columns: left, center, right
-        if(position % 3 == 0){
+        // first column left, last column right, any between them center; a single column is center
+        int column = position % columnCount;
+        if(columnCount == 1){
+            holder.itemLayout.setGravity(Gravity.CENTER);
+        }else if(column == 0){
             holder.itemLayout.setGravity(Gravity.LEFT);
-        }else if(position % 3 == 1){
+        }else if(column == columnCount - 1){
+            holder.itemLayout.setGravity(Gravity.RIGHT);
+        }else{
             holder.itemLayout.setGravity(Gravity.CENTER);
-        }else{
-            holder.itemLayout.setGravity(Gravity.RIGHT);
         }
         
         // Every cell gets the top margin, and only last-row cells also get it at the bottom. Other
@@ -117,16 +140,17 @@
      * 判断是否为最后一行
      */
     private boolean isLastRow(int position) {
-        // Rows here are numbered from 1. With 7 items, 7 % 3 is 1, so the last row is 2 + 1 = 3;
-        // position 6 gives 6 / 3 + 1 = 3 (true) and position 5 gives 2 (false). With 6 items the
-        // last row is 2, covering positions 3 to 5.
+        // Rows here are numbered from 1. With 7 items in 3 columns, 7 % 3 is 1, so the last row is
+        // 2 + 1 = 3; position 6 gives 6 / 3 + 1 = 3 (true) and position 5 gives 2 (false). With 6
+        // items the last row is 2, covering positions 3 to 5. In 2 columns the same 6 items fill 3
+        // rows, so position 3 gives 2 (false) and position 4 gives 3 (true).
         int amount = getCount();
-        int divide = amount % 3;
-        int lastRowIndex = amount / 3;
+        int divide = amount % columnCount;
+        int lastRowIndex = amount / columnCount;
         if (divide > 0) {
             lastRowIndex += 1;
         }
-        int rowIndex = position / 3 + 1;
+        int rowIndex = position / columnCount + 1;
         return rowIndex == lastRowIndex ? true : false;
     }
 
